Loading a sprite bank repeats the same sheet construction 23 times in a long switch, one case per bank index. The only thing that changes between the cases is a single number. This makes the per-bank values hard to scan and easy to get wrong when a bank is added or tuned. Loading should keep today's behaviour exactly, including the extra check for bank 22, but the per-bank values should be readable in one place.

Today `loadBank` checks whether `banks[index]` is empty. If it is, it enters a switch with cases 0 through 22. Every case builds a `SpriteSheet` from the name "rp" plus the index, the constant 99 as the third argument, and a second argument that differs per bank: 31, 6, 24, 13, 29, 85, 24, 22, 60, 14, 32, 11, 19, 19, 78, 12, 67, 6, 13, 24, 17, 40, 28. Case 22 also sets `needsExtraBank` when entry 11 or 12 of the new sheet is empty. A comment already admits that only the second argument differs. The duplication therefore carries no meaning; it only spreads one column of numbers over about seventy lines.

I want to pull that column into a private static final int array indexed by bank, sitting next to the `banks` array it parallels. The switch then collapses into one construction that reads `BANK_SHEET_ARGS[index]`. The bank-22 special case becomes an `index == 22` condition in front of the existing test. I considered merging cases that share a value, such as 2, 6 and 19 all using 24. That would still be a switch, and it would hide the per-index mapping rather than expose it. A table with one entry per index matches how `banks` is already described, with one slot per bank index 0..22, so the two arrays line up visibly. The array is private, so no caller's names change. `banks`, `needsExtraBank`, `loadBank` and `releaseBanks` keep their signatures.

The edge cases come down to bounds. An index outside 0..22 already throws ArrayIndexOutOfBoundsException at `banks[index] == null`, before any switch is reached, and that still happens first. The table only needs exactly 23 entries in the same order as the cases. I will count them carefully, because a wrong entry would silently load a bank with the wrong argument. The trailing `banks[index] != null` check before `closeStream` becomes always true once every valid index constructs a sheet. It is harmless, and I leave it alone to keep the change focused. The comment about the file name and the varying argument moves up next to the single construction, and I reword it so it points at the table.

Two examples show the behaviour is unchanged. For index 5, the old code hits case 5 and calls `new SpriteSheet("rp5", 85, 99)`. The new code reads `BANK_SHEET_ARGS[5]`, which is 85, and makes the same call. For index 22, the old code calls `new SpriteSheet("rp22", 28, 99)` and then tests `isEmpty(11) || isEmpty(12)`. The new code makes the same call with `BANK_SHEET_ARGS[22]` = 28, and because `index == 22` holds, it runs the same test and sets `needsExtraBank` under the same conditions. For any other index, such as 7, the `index == 22` guard is false and `needsExtraBank` is never touched, just as before.

A test should load each index from 0 to 22 and assert the argument passed for each one against the old case values. It should also check that only index 22 can set `needsExtraBank`, and that an index of 23 still throws ArrayIndexOutOfBoundsException.

@@ -150,6 +150,12 @@
      * One slot per bank index 0..22 handled by loadBank.
      */
     public static SpriteSheet[] banks = new SpriteSheet[23];
+    /**
+     * Second SpriteSheet argument for each bank index 0..22 handled by loadBank.
+     */
+    private static final int[] BANK_SHEET_ARGS = {
+        31, 6, 24, 13, 29, 85, 24, 22, 60, 14, 32, 11, 19, 19, 78, 12, 67, 6, 13, 24, 17, 40, 28
+    };
 
     /**
      * 按索引加载一个图片文件.
@@ -162,83 +168,13 @@
         // ArrayIndexOutOfBoundsException.
         if (banks[index] == null) {
             // 根据不同的索引值加载不同的图像包
-            switch (index) {
-                case 0:
-                    // The file name is "rp" plus the index, so index 7 gives "rp7". Only the
-                    // second argument differs per bank.
-                    banks[index] = new SpriteSheet(new StringBuffer().append("rp").append(index).toString(), 31, 99);
-                    break;
-                case 1:
-                    banks[index] = new SpriteSheet(new StringBuffer().append("rp").append(index).toString(), 6, 99);
-                    break;
-                case 2:
-                    banks[index] = new SpriteSheet(new StringBuffer().append("rp").append(index).toString(), 24, 99);
-                    break;
-                case 3:
-                    banks[index] = new SpriteSheet(new StringBuffer().append("rp").append(index).toString(), 13, 99);
-                    break;
-                case 4:
-                    banks[index] = new SpriteSheet(new StringBuffer().append("rp").append(index).toString(), 29, 99);
-                    break;
-                case 5:
-                    banks[index] = new SpriteSheet(new StringBuffer().append("rp").append(index).toString(), 85, 99);
-                    break;
-                case 6:
-                    banks[index] = new SpriteSheet(new StringBuffer().append("rp").append(index).toString(), 24, 99);
-                    break;
-                case 7:
-                    banks[index] = new SpriteSheet(new StringBuffer().append("rp").append(index).toString(), 22, 99);
-                    break;
-                case 8:
-                    banks[index] = new SpriteSheet(new StringBuffer().append("rp").append(index).toString(), 60, 99);
-                    break;
-                case 9:
-                    banks[index] = new SpriteSheet(new StringBuffer().append("rp").append(index).toString(), 14, 99);
-                    break;
-                case 10:
-                    banks[index] = new SpriteSheet(new StringBuffer().append("rp").append(index).toString(), 32, 99);
-                    break;
-                case 11:
-                    banks[index] = new SpriteSheet(new StringBuffer().append("rp").append(index).toString(), 11, 99);
-                    break;
-                case 12:
-                    banks[index] = new SpriteSheet(new StringBuffer().append("rp").append(index).toString(), 19, 99);
-                    break;
-                case 13:
-                    banks[index] = new SpriteSheet(new StringBuffer().append("rp").append(index).toString(), 19, 99);
-                    break;
-                case 14:
-                    banks[index] = new SpriteSheet(new StringBuffer().append("rp").append(index).toString(), 78, 99);
-                    break;
-                case 15:
-                    banks[index] = new SpriteSheet(new StringBuffer().append("rp").append(index).toString(), 12, 99);
-                    break;
-                case 16:
-                    banks[index] = new SpriteSheet(new StringBuffer().append("rp").append(index).toString(), 67, 99);
-                    break;
-                case 17:
-                    banks[index] = new SpriteSheet(new StringBuffer().append("rp").append(index).toString(), 6, 99);
-                    break;
-                case 18:
-                    banks[index] = new SpriteSheet(new StringBuffer().append("rp").append(index).toString(), 13, 99);
-                    break;
-                case 19:
-                    banks[index] = new SpriteSheet(new StringBuffer().append("rp").append(index).toString(), 24, 99);
-                    break;
-                case 20:
-                    banks[index] = new SpriteSheet(new StringBuffer().append("rp").append(index).toString(), 17, 99);
-                    break;
-                case 21:
-                    banks[index] = new SpriteSheet(new StringBuffer().append("rp").append(index).toString(), 40, 99);
-                    break;
-                case 22:
-                    banks[index] = new SpriteSheet(new StringBuffer().append("rp").append(index).toString(), 28, 99);
-                    // Only bank 22 can set needsExtraBank, and only when entry 11 or 12 is empty;
-                    // this method never clears it.
-                    if (!needsExtraBank && (banks[index].isEmpty(11) || banks[index].isEmpty(12))) {
-                        needsExtraBank = true;
-                    }
-                    break;
+            // The file name is "rp" plus the index, so index 7 gives "rp7". Only the second
+            // argument differs per bank and is taken from BANK_SHEET_ARGS.
+            banks[index] = new SpriteSheet(new StringBuffer().append("rp").append(index).toString(), BANK_SHEET_ARGS[index], 99);
+            // Only bank 22 can set needsExtraBank, and only when entry 11 or 12 is empty;
+            // this method never clears it.
+            if (index == 22 && !needsExtraBank && (banks[index].isEmpty(11) || banks[index].isEmpty(12))) {
+                needsExtraBank = true;
             }
             // 关闭流
             if (banks[index] != null) {
